When an adapter lookup fails, the exception message lists every pending lookup, one line per entry, with no upper bound. For deeply nested models this becomes a wall of text that hides the original message and the two ends that matter: the type that failed and the type that was requested.

Please keep long paths short. Above 13 entries, show the 8 nearest the failure and the 4 nearest the requested type, with one line between them saying how many were left out. Shorter paths must read exactly as they do today, and order and cause stay unchanged.

The message is assembled in enrich. It starts from the text of the incoming exception and walks the stack with a descending iterator, so the innermost lookup comes first and the outermost last. Each entry adds a line break, the word "for", the type, and the field name if there is one. Nothing in that loop looks at how many entries there are, so the message grows by one line for every level of nesting.

For a small model that is just right, and the example in the Javadoc shows it: List at the head and Item with field name at the tail gives "\nfor Item name\nfor List" after the message. For a deep model it works against the reader. A field holding a list of another class probably contributes an entry for the list and another for the element, so the path can grow faster than the model's own depth. The registry throws whatever enrich returns, so this text goes straight to whoever asked for the adapter.

The two ends of the path carry most of the value. The entries near the tail say which field and type could not be handled, and the entries near the head say which request started it all. The middle is mostly connecting tissue. Cutting the list off after a fixed number of lines would be simpler, but since the walk runs from the inside out it would always lose the requested type. So I want to keep both ends and leave out the middle, with a line stating the count so that nobody takes the shortened path for a complete one.

I give more room to the inner end, because that is where the mistake usually sits: 8 entries there and 4 at the outer end. I considered making these numbers configurable, but this class is constructed by the registry with only the registry as argument, so a setting would need a route through that class to be of any use. Two private constants are enough, and they can become a setting later if someone needs one.

One edge deserves care. With 13 entries, exactly one would fall in the middle, and replacing one line with another line that says one was omitted saves nothing and loses information. So shortening only starts when at least two entries would go, which means at 14. A pleasant consequence is that the path never takes more than 13 lines: 13 entries print in full, and anything longer prints 8 lines, the count, and 4 lines. It also means the wording can always be plural.

Take a stack of 30 entries, with T1 at the head and T30 at the tail and no field names. Today the message gains 30 lines, from "for T30" down to "for T1". With the new behaviour it gains "for T30" through "for T23", then "(18 enclosing lookups omitted)", then "for T4" through "for T1", which is 13 lines. For the two-entry example from the Javadoc, the omitted count comes out as 0, every index passes the test for being shown, and the result is the same string as now.

Inside the loop I need a running index, since the deque offers no access by position. An entry is shown if its index is below the inner limit or at least the inner limit plus the omitted count; the first index in the gap writes the count line, and the others in the gap write nothing. The formatting of a single entry moves into a small helper, so the loop reads as the choice of what to show, and the count gets its own helper where the rule about a single omitted entry can be explained. The stack itself is only read, so pop has the same entries to remove as before.

The condition around the loop stays as it is, so a lone entry without a field name still adds nothing, and the new exception still wraps the one passed in. The only visible difference is the text for paths of 14 or more entries. Code that parses the full list out of the message would notice, but that seems an unlikely use, and the task asks for exactly this difference. The Javadoc and the header comment both describe the reported path, so both should mention the shortening.

A test should pin the boundaries: 13 entries print in full with no count line, 14 print 8, then "(2 enclosing lookups omitted)", then 4. It should also check that the first and last lines of a long path name the tail and the head, that field names still appear on shown entries, and that the cause is the exception passed in. The two-entry example makes a good guard for the unchanged case.

@@ -1,8 +1,8 @@
 /*
  * Tracks a stack of pending adapter lookups so that a failure can be reported with the path that
- * led to it. Once the outermost lookup ends, it publishes the adapters built along the way to the
- * registry's shared cache. Entries are taken off the tail by pop, and pending holds lookups whose
- * adapters are waiting to be cached.
+ * led to it, with the middle of a long path left out. Once the outermost lookup ends, it publishes
+ * the adapters built along the way to the registry's shared cache. Entries are taken off the tail
+ * by pop, and pending holds lookups whose adapters are waiting to be cached.
  */
 package unnamed;
 
@@ -12,6 +12,11 @@
 import java.util.Iterator;
 
 public final class ErrorPathTracker {
+    /** How many entries nearest the failure a shortened path still shows. */
+    private static final int INNERMOST_SHOWN = 8;
+    /** How many entries nearest the requested type a shortened path still shows. */
+    private static final int OUTERMOST_SHOWN = 4;
+
     public boolean enriched;
     public final AdapterRegistry registry;
     public final ArrayList pending;
@@ -27,7 +32,8 @@
      * Only the first call rewrites the message; later calls return their argument unchanged, and a
      * stack of one entry without a field name adds nothing. Example: with head List and tail Item
      * with field name, the result is the message plus "\nfor Item name\nfor List", with the
-     * original as cause.
+     * original as cause. A path of more than 13 entries shows only its 8 innermost and 4 outermost
+     * ones, with a line between them that tells how many were left out.
      */
     public final IllegalArgumentException enrich(IllegalArgumentException e) {
         if (!this.enriched) {
@@ -35,22 +41,42 @@
             ArrayDeque arrayDeque = this.stack;
             if (arrayDeque.size() != 1 || ((PendingLookup) arrayDeque.getFirst()).fieldName != null) {
                 StringBuilder sb = new StringBuilder(e.getMessage());
+                int omitted = omittedCount(arrayDeque.size());
+                int index = 0;
                 Iterator descendingIterator = arrayDeque.descendingIterator();
                 while (descendingIterator.hasNext()) {
                     PendingLookup pendingLookup = (PendingLookup) descendingIterator.next();
-                    sb.append("\nfor ");
-                    Type type = pendingLookup.type;
-                    String str = pendingLookup.fieldName;
-                    sb.append(type);
-                    if (str != null) {
-                        sb.append(' ');
-                        sb.append(str);
+                    if (index < INNERMOST_SHOWN || index >= INNERMOST_SHOWN + omitted) {
+                        appendEntry(sb, pendingLookup);
+                    } else if (index == INNERMOST_SHOWN) {
+                        sb.append("\n(").append(omitted).append(" enclosing lookups omitted)");
                     }
+                    index++;
                 }
                 return new IllegalArgumentException(sb.toString(), e);
             }
         }
         return e;
+    }
+
+    /**
+     * Number of entries to leave out of the middle of a path of the given size. A single entry is
+     * never left out, as the line that replaces it would take the same room.
+     */
+    private static int omittedCount(int size) {
+        int omitted = size - INNERMOST_SHOWN - OUTERMOST_SHOWN;
+        return omitted > 1 ? omitted : 0;
+    }
+
+    private static void appendEntry(StringBuilder sb, PendingLookup pendingLookup) {
+        sb.append("\nfor ");
+        Type type = pendingLookup.type;
+        String str = pendingLookup.fieldName;
+        sb.append(type);
+        if (str != null) {
+            sb.append(' ');
+            sb.append(str);
+        }
     }
 
     public final void pop(boolean z) {
